Storing the module list after login only ever adds or updates cached modules. A module that the server stops sending stays in the local cache and keeps showing up wherever the cache is read, unless every caller remembers to wipe the cache first. The store is also not atomic. If one entry fails partway, the earlier modules are already written and the database is left inside an open transaction. Storing a module list should make the cache match that list exactly, and it should do so all at once: either the whole update lands or nothing changes.

Today `insertModulesDetails` loops over the incoming modules and, for each one, fetches the Realm, begins a transaction, looks the record up by `moduleId`, creates it with that id as primary key if it is missing, copies name, image and `setIsSubDomainContain`, and commits. Nothing ever looks at records that are already cached but absent from the list. So the method is an upsert, not a sync. LoginActivity works around this by calling `deleteModuleDetails` right before inserting, but the method on its own leaves stale modules behind.

Take a cache holding module ids 1, 2 and 3 and an incoming list with ids 1 and 2. Under the present lines, 1 and 2 are rewritten and 3 survives, so `getModuleDetails` then returns three records. Under the new lines, the same call rewrites 1 and 2 and deletes 3, and `getModuleDetails` returns two.

The second weakness is the per-module transaction. If anything throws between `beginTransaction` and `commitTransaction` for, say, the third entry, the first two are already committed. Worse, the Realm is left in an open write transaction, and the next `beginTransaction` on that thread probably fails with an illegal-state error. I want one transaction around the whole list. On a `RuntimeException` it calls `cancelTransaction`, guarded by `isInTransaction`, and then rethrows the same exception. Callers still see the failure, but the cache is back to what it held before the call and the Realm is usable again.

To prune stale records I need a query for "cached records whose `moduleId` matches none of the incoming modules". The file only reaches the id through `list_modules.get(i).getModuleId()` passed to `equalTo` and `createObject`, and I don't want to depend on the id's exact type or on getters of `ModuleDetails` that nothing here calls. So I build the query by chaining `notEqualTo("moduleId", ...)` once per incoming module. `notEqualTo` has the same overloads as `equalTo`, so it should accept whatever `getModuleId()` returns. Realm combines conditions on one query with AND, so the result is exactly the set of records not in the list. An `in` query would need a typed array, and comparing managed objects against a set of touched ones leans on proxy equality, so the chained form is the plainest option. I keep it in a small private helper so the insert method reads as "upsert all, drop the rest, commit". Its `findAll().deleteAllFromRealm()` runs inside the same transaction as the upserts.

There are edge cases. An empty incoming list adds no conditions, so the query matches every record and the cache ends up empty. That is what "make the cache match the list" means, and the helper's comment says so. A list that repeats an id just repeats an identical condition, which is harmless. A null list still fails on `size()` as before, but that now happens after `beginTransaction`, because `getAppRealm()` and `beginTransaction` move outside the loop and the loop moves inside the try, so the transaction is cancelled and nothing is left open. A very long list produces a long AND chain. Module lists are probably short, so I accept that.

For the callers, LoginActivity's delete-then-insert produces the same final contents as before, just redundantly, and HomeActivity, HomeFragment and the receiver only read or delete, so none of them need to change. The class comment at the top says `insertModulesDetails` "adds or updates" each module, and the method comment says each module gets its own transaction. Both become false, so I rewrite them to describe the single transaction and the pruning. The new helper returns a `RealmQuery`, so that import is needed.

A test should pin down three things. First, seed ids 1, 2, 3, insert 1 and 2, and expect exactly two records with the new names. Second, insert an empty list and expect none. Third, make one entry fail and check that the pre-existing records are unchanged, that none of the earlier entries of the failing list were written, and that a following write on the same Realm still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Caches the module list in the local Realm database as ModuleDetails records, reached through one
- * shared instance. insertModulesDetails adds or updates each incoming Module by its id,
- * deleteModuleDetails removes every cached record, and getModuleDetails reads them all back. All
+ * shared instance. insertModulesDetails makes the cache match the incoming Module list in one
+ * transaction, adding or updating each module by its id and dropping records the list no longer
+ * holds, deleteModuleDetails removes every cached record, and getModuleDetails reads them all back. All
  * three work on the Realm returned by MyApplication.getAppRealm().
  */
 package asset.jll.com.jllassetmanagement.ondbstorage;
@@ -10,6 +11,7 @@
 import asset.jll.com.jllassetmanagement.utils.MyApplication;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -32,22 +34,33 @@
         obj_realm.commitTransaction();
     }
     public void insertModulesDetails(List<Module> list_modules) {
-        // Each module gets its own transaction, so if a later entry fails, the modules before it
-        // are already committed.
-        for (int i = 0; i < list_modules.size(); i++) {
-            Realm realm = MyApplication.getAppRealm();
-            realm.beginTransaction();
-            // The record is looked up by moduleId first. A missing one is created with that id as
-            // its primary key, so calling again with the same list overwrites names and images
-            // instead of adding duplicates.
-            ModuleDetails moduleList = realm.where(ModuleDetails.class).equalTo("moduleId", list_modules.get(i).getModuleId()).findFirst();
-            if (moduleList == null) {
-                moduleList = realm.createObject(ModuleDetails.class, list_modules.get(i).getModuleId());
+        // All modules are written in one transaction: either the whole list is stored and the
+        // records missing from it are dropped, or a failure cancels the write and the cache keeps
+        // what it held before the call.
+        Realm realm = MyApplication.getAppRealm();
+        realm.beginTransaction();
+        try {
+            for (int i = 0; i < list_modules.size(); i++) {
+                // The record is looked up by moduleId first. A missing one is created with that id as
+                // its primary key, so calling again with the same list overwrites names and images
+                // instead of adding duplicates.
+                ModuleDetails moduleList = realm.where(ModuleDetails.class).equalTo("moduleId", list_modules.get(i).getModuleId()).findFirst();
+                if (moduleList == null) {
+                    moduleList = realm.createObject(ModuleDetails.class, list_modules.get(i).getModuleId());
+                }
+                moduleList.setModuleName(list_modules.get(i).getModuleName());
+                moduleList.setModuleImage(list_modules.get(i).getModuleImage());
+                moduleList.setIsSubDomainContain(list_modules.get(i).getIsSubDomainContain());
             }
-            moduleList.setModuleName(list_modules.get(i).getModuleName());
-            moduleList.setModuleImage(list_modules.get(i).getModuleImage());
-            moduleList.setIsSubDomainContain(list_modules.get(i).getIsSubDomainContain());
+            // Records whose moduleId is not in the incoming list belong to modules that are no
+            // longer sent, so they are removed to keep the cache in step with the list.
+            staleModulesQuery(realm, list_modules).findAll().deleteAllFromRealm();
             realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
         }
     }
     /**
@@ -60,4 +73,16 @@
         obj_realm.commitTransaction();
         return realmResults;
     }
+    /**
+     * Builds a query for the cached records whose moduleId matches none of the given modules.
+     * Conditions on one query are combined with AND, so each notEqualTo narrows it further; an
+     * empty list leaves the query unrestricted and matches every record.
+     */
+    private RealmQuery<ModuleDetails> staleModulesQuery(Realm realm, List<Module> list_modules) {
+        RealmQuery<ModuleDetails> query = realm.where(ModuleDetails.class);
+        for (int i = 0; i < list_modules.size(); i++) {
+            query = query.notEqualTo("moduleId", list_modules.get(i).getModuleId());
+        }
+        return query;
+    }
 }
